The cung detail screen reads the saved language and background only once, when it is created. If the user changes either one on another screen and then comes back to this one, it still shows the old background and the old language's text. It should pick up both whenever it comes back to the front, reloading the body in the new language for the cung being shown. Picking the text file for a cung and a language should also live in one place, so the initial load and any reload follow the same rule.

Today the activity reads `current_language` and `current_background` from `MyPreference` inside `LoadComponent`, which runs only from `onCreate`. `LoadCurrentBackground` applies the background once. `LoadCungMenh` picks the text file from the id and `current_language` and fills the `EditText`. After that, nothing looks at the preferences again. The header comment says this outright: language and background are read once, in `LoadComponent`.

That is a gap for a screen that can stay in the back stack. `MainActivity` starts this activity with an intent, so the user can leave it, change the language or background elsewhere, and return to it. The activity is not recreated in that case. It gets `onResume` again, but not `onCreate`. So the old background and the old body text stay on screen until the user backs out and opens the cung again. The body text is the whole reason for this screen, and showing it in a language the user has just turned away from is the visible symptom.

The natural hook is `onResume`, which already exists and already forwards to `startapp.onResume()`. After that call I re-read both preferences and compare them with the stored fields. A different background is applied through `LoadCurrentBackground`. A different language reloads the body through `LoadCungMenh(idcungmenh)`. Comparing first matters because `onResume` also runs after every ordinary pause, such as a dialog, an ad or the screen turning off. I do not want to re-read an asset byte by byte each time when nothing changed. On the very first `onResume` after `onCreate`, both values equal what `LoadComponent` just stored, so the new code does nothing there.

There is one trap with reloading. `idcungmenh` is an int field that defaults to 0, and `onCreate` only sets it when the "menh_id" extra is present. Without the extra, the comment in `onCreate` says the views keep their layout text. If a language change blindly called `LoadCungMenh(idcungmenh)`, that screen would suddenly show `Constant.MENH[0]` and whatever file id 0 maps to. I add a boolean, set right after the `LoadCungMenh` call in `onCreate`, and reload the body only when it is true. The background still follows the preference either way, because it does not depend on the id.

The reload also makes the current shape of `LoadCungMenh` awkward. The file choice is two mirrored chains of eight independent `if` checks, one under `current_language == Constant.VI` and one in the `else`. They differ only by the "_en" suffix. Now this method is the single path for both the first load and every language change, so I want the id-to-file rule stated once. I keep two parallel static arrays: the eight ids, from `Constant.SINHKHI` through `Constant.NGUQUY`, and the base names "sinhkhi", "thieny", "phucvi", "phucduc", "tuyetmenh", "hoahai", "lucsat", "nguquy" in the same order. A small helper takes an id and a language. It returns the base name plus ".txt" when the language is `Constant.VI`, the base name plus "_en.txt" for any other language, and null when the id is not in the table. The spelling "tuyetmenh" for `Constant.TUYETMANG` stays exactly as it is, since that is the asset's real name.

I also considered keeping the two chains and wrapping them, or adding a `switch`. A switch on `Constant` fields only compiles if they are compile-time constants, which I would still have to check. It would also repeat the eight cases for two languages just like the chains do. The table needs nothing from `Constant` beyond reading the values, and it keeps the language rule in one spot.

The helper must keep the behaviour the chains have today. Each check is independent and has no `else`, so if two constants ever shared a value, the later assignment would win. The helper scans the whole table without breaking out early and keeps the last match, so that case resolves the same way. The constants are probably distinct anyway. When no id matches, the chains leave `content` untouched, so it keeps its earlier value, which is "" on the first load. `LoadCungMenh` keeps that rule: it calls `ReadTxt` only when the helper returns a name, and otherwise sets the `EditText` to the existing `content`. The comment on that rule moves next to the new null check so it stays true.

The title line does not change. `tv.setText(Constant.MENH[id])` runs before the file choice, as it does now, and the comment about the id having to lie within `Constant.MENH` stays with it. `Constant.MENH` is a single array with no language dimension, so a reload sets the same title again. That is harmless, and the title is not what this change is about.

Here is an example. The activity opens with menh_id equal to the string form of `Constant.SINHKHI`, and the saved language is `Constant.VI`. Today and afterwards alike, the body comes from "sinhkhi.txt". Now suppose the user switches to a non-VI language elsewhere and returns. Today `onResume` only calls `startapp.onResume()`, so the `EditText` still holds the Vietnamese text. With the change, `onResume` reads a language that differs from `current_language`, stores it, sees the loaded flag set, and calls `LoadCungMenh`. The helper returns "sinhkhi_en.txt", and the body is replaced.

A second example: the activity was opened without the extra, and the user changes both background and language before returning. Today neither change shows. Afterwards the new background resource is applied to `layout`. The language field is updated, but `LoadCungMenh` is not called, because the flag is still false. The views keep their layout text, as the `onCreate` comment promises.

I am relying on `MyPreference.GetCurrentLanguage` and `GetCurrentBackground` returning the currently saved values on each call, rather than a copy taken when the object was built. They are probably thin reads over shared preferences, but that still has to be checked. If they cached, I would have to create a fresh `MyPreference` in the refresh method. Reusing the `mypreference` instance from `LoadComponent` is safe to call from `onResume`, because `onCreate` always runs first.

Some things stay as they are. The order inside `onCreate` (StartAppControl first, then layout, slider, components, background, extra) is unchanged. So are `ReadTxt`, the banner, back handling and the options menu. The order of `onResume` is also kept: `super.onResume()` first, then `startapp.onResume()`, then the new refresh. The header comment needs its last sentence rewritten. It should say the preferences are read in `LoadComponent` and again on every resume, that a background change is applied at once, and that a language change reloads the body of the cung shown.

A test in the Robolectric style already used for this activity should pin this down. Build the activity with a menh_id extra for a known cung while the language is `Constant.VI`, and check the `EditText` holds the Vietnamese asset's text. Then save a non-VI language, drive the activity through pause and resume, and check it now holds the "_en" asset's text, with the title unchanged. A second test should build the activity without the extra, change the language, resume, and check the text views still show their layout text. A third should resume with nothing changed and check the body is identical, covering the no-op path.

@@ -4,7 +4,8 @@
  * and by the saved language, and the "_en" files are used whenever the language is not
  * Constant.VI. StartAppControl is created before the layout, shows its slider once the layout is
  * set, adds a banner to the root layout, and is passed the resume, pause and back events. Language
- * and background are read from MyPreference once, in LoadComponent.
+ * and background are read from MyPreference in LoadComponent and read again on every resume; a
+ * changed background is applied at once, and a changed language reloads the body of the id shown.
  */
 package com.example.compass_phongthuy.gui;
 
@@ -38,6 +39,15 @@
 	private int idcungmenh;
 	private String content = "";
 	private MyPreference mypreference = null;
+	// Set once a cung has been loaded from the "menh_id" extra, so a later language change
+	// knows whether there is a body to reload.
+	private boolean cung_loaded = false;
+	// Ids that have a text body, and the base names of their asset files at the same index.
+	private static final int[] CUNG_IDS = { Constant.SINHKHI, Constant.THIENY,
+			Constant.PHUCVI, Constant.PHUCDUC, Constant.TUYETMANG, Constant.HOAHAI,
+			Constant.LUCSAT, Constant.NGUQUY };
+	private static final String[] CUNG_FILES = { "sinhkhi", "thieny", "phucvi",
+			"phucduc", "tuyetmenh", "hoahai", "lucsat", "nguquy" };
 	StartAppControl startapp; 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +69,7 @@
 			// decimal int.
 			idcungmenh = Integer.parseInt(bundle.getString("menh_id"));
 			LoadCungMenh(idcungmenh);
+			cung_loaded = true;
 		}
 	}
 
@@ -72,6 +83,9 @@
 	public void onResume() {
 		super.onResume();
 		startapp.onResume();
+		// Language and background may have been changed on another screen while this one
+		// was in the back stack.
+		RefreshPreferences();
 	}
 
 	@Override
@@ -119,83 +133,58 @@
 		layout.setBackgroundResource(current_background);
 	}
 
+	/**
+	 * Reads language and background again and applies whichever of them changed. The body is
+	 * reloaded only if a cung was loaded from the "menh_id" extra.
+	 */
+	private void RefreshPreferences() {
+		int language = mypreference.GetCurrentLanguage();
+		int background = mypreference.GetCurrentBackground();
+		if (background != current_background) {
+			current_background = background;
+			LoadCurrentBackground();
+		}
+		if (language != current_language) {
+			current_language = language;
+			if (cung_loaded) {
+				LoadCungMenh(idcungmenh);
+			}
+		}
+	}
+
 	@SuppressLint("NewApi")
 	private void LoadCungMenh(int id) {
 		// The id is also an index into Constant.MENH, so it has to lie within that array.
 		tv.setText(Constant.MENH[id]);
-		// Only Constant.VI picks the Vietnamese files; every other language value uses the "_en"
-		// files.
-		if(current_language == Constant.VI)
-		{
-			// These are independent checks. If the id matches none of them, content keeps its
-			// earlier value, which is "" on the first load.
-			if (id == Constant.SINHKHI) {
-				content = ReadTxt("sinhkhi.txt");
+		String filename = CungFileName(id, current_language);
+		// If the id has no text file, content keeps its earlier value, which is "" on the
+		// first load.
+		if (filename != null) {
+			content = ReadTxt(filename);
+		}
+		edit.setText(content);
+	}
+
+	/**
+	 * Returns the asset file for the id in the given language, or null if the id has no text
+	 * file. Only Constant.VI picks the Vietnamese files; every other language value uses the
+	 * "_en" files.
+	 */
+	private String CungFileName(int id, int language) {
+		String name = null;
+		// Every entry is checked, so if two ids were equal the last match would win.
+		for (int i = 0; i < CUNG_IDS.length; i++) {
+			if (CUNG_IDS[i] == id) {
+				name = CUNG_FILES[i];
 			}
-
-			if (id == Constant.THIENY) {
-				content = ReadTxt("thieny.txt");
-			}
-
-			if (id == Constant.PHUCVI) {
-				content = ReadTxt("phucvi.txt");
-			}
-
-			if (id == Constant.PHUCDUC) {
-				content = ReadTxt("phucduc.txt");
-			}
-
-			if (id == Constant.TUYETMANG) {
-				content = ReadTxt("tuyetmenh.txt");
-			}
-
-			if (id == Constant.HOAHAI) {
-				content = ReadTxt("hoahai.txt");
-			}
-
-			if (id == Constant.LUCSAT) {
-				content = ReadTxt("lucsat.txt");
-			}
-
-			if (id == Constant.NGUQUY) {
-				content = ReadTxt("nguquy.txt");
-			}
-		}
-		else
-		{
-			if (id == Constant.SINHKHI) {
-				content = ReadTxt("sinhkhi_en.txt");
-			}
-
-			if (id == Constant.THIENY) {
-				content = ReadTxt("thieny_en.txt");
-			}
-
-			if (id == Constant.PHUCVI) {
-				content = ReadTxt("phucvi_en.txt");
-			}
-
-			if (id == Constant.PHUCDUC) {
-				content = ReadTxt("phucduc_en.txt");
-			}
-
-			if (id == Constant.TUYETMANG) {
-				content = ReadTxt("tuyetmenh_en.txt");
-			}
-
-			if (id == Constant.HOAHAI) {
-				content = ReadTxt("hoahai_en.txt");
-			}
-
-			if (id == Constant.LUCSAT) {
-				content = ReadTxt("lucsat_en.txt");
-			}
-
-			if (id == Constant.NGUQUY) {
-				content = ReadTxt("nguquy_en.txt");
-			}
-		}
-		edit.setText(content);
+		}
+		if (name == null) {
+			return null;
+		}
+		if (language == Constant.VI) {
+			return name + ".txt";
+		}
+		return name + "_en.txt";
 	}
 
 	/**
